The product preview shows its images in whatever order the downloads happen to finish. If the product's image list is "a.jpg,b.jpg,c.jpg" and c.jpg arrives first, c.jpg becomes the first page. The first page then changes from one visit to the next, and it often is not the image the seller chose as the cover.

The pager should show the images in the order of the product's image path string. An image that fails to load should still leave no empty page. A user who is swiping through the pictures while later ones arrive should not have the view they are on taken away.

Today `getOneServiceGoods` splits the product path into `gooStrings` and starts one load per URL, each into a fresh `ImageView`. The Picasso `Callback.onSuccess` then calls `picViews.add(imageView)` followed by `adapter.updata()`, provided the view has a drawable. Because `add` always appends, the index of a page is the rank of its load's completion. The file's own header comment says so plainly: page order follows completion order, not path order. Nothing else reorders the list afterwards.

With the path "a.jpg,b.jpg,c.jpg" and completions in the order c, a, b, `picViews` ends up as [c, a, b]. On a slow or uneven connection the order can differ on every visit. The first page is the one a seller most likely means as the cover, yet it becomes whichever image happened to arrive first.

The obvious alternative the code suggests is to add every `ImageView` to `picViews` up front, in path order, and let each fill in when it loads. That would show empty pages while loading and keep them for failed images. The current comment makes a point of "failed images add no page", and I want to keep that property.

Another alternative is to wait until all loads have settled and then build the list at once. But `onError` does nothing today, and there is no count of outstanding loads, so I would need completion bookkeeping for both paths. The pager would also stay empty until the slowest image had arrived.

So I keep the incremental behaviour and only change where a loaded view goes. I give each path a slot in an array the same length as `gooStrings`. When an image loads, its view fills its slot and is inserted into `picViews` at an index equal to the number of earlier slots that are already filled. That index is never larger than the list's size, because every filled slot corresponds to exactly one view in the list.

Running the same example under the new rule: c finishes first with slot 2 and no earlier slot filled, so it goes in at 0, giving [c]. Then a finishes with slot 0 and goes in at 0, giving [a, c]. Then b finishes with slot 1, and one earlier slot (a) is filled, so it goes in at 1, giving [a, b, c]. If b fails instead, its slot stays empty, the list stays [a, c], and there is no gap.

Inserting in the middle exposes a weakness in `BannerAdapter`. It does not override `getItemPosition`, so the `PagerAdapter` default applies. That default, as I understand it, reports every existing item as unchanged in position, and it has been harmless only because the list was only ever appended to. After an insert at index 0, the pager would still believe view c sits at position 0. It could then call `instantiateItem` for position 1, which returns c again and tries to add a view that already has a parent.

To fix that, `getItemPosition` returns `picViews.indexOf(object)`, or `POSITION_NONE` when the view is gone. This works because `instantiateItem` returns the view itself and `isViewFromObject` compares by identity. For the same reason, `destroyItem` must stop looking up `picViews.get(position)`. The position it receives may be stale after a shift, and the `clear()` method on the adapter could even leave the list empty. It should remove the object it was given, which is exactly the page view.

Once `getItemPosition` reports real positions, the pager keeps showing the same view when earlier pages are inserted before it, and it moves its current index along. That protects a user who is swiping. It has one side effect, though: if nobody has touched the pager and an earlier image arrives, the first page shown would silently become page 1.

To make the first path image the one in front, I record whether the pager is on page 0 before the insert. If the new view went in at index 0, I call `picPager.setCurrentItem(0, false)` after `updata()`. When the user has moved to a later page, nothing is forced. That is a deliberate compromise: the only jump happens while the user is still on the front page, where the new view is in front of them anyway.

The slot array lives in a field so the helper can see it. The loop also captures it in a final local that the callbacks carry. The helper ignores a callback whose array is not the current one, and it also ignores a second success for a slot that is already filled. Both cases would otherwise put a view in the list twice or count a slot twice.

`getOneServiceGoods` runs once per screen today, so the stale-array case is mostly a safeguard. It matters because the insert index arithmetic depends on the slot array and the list agreeing exactly.

Nothing about which URLs are loaded changes. The `|` stripping and comma split stay as they are, the 460x460 size stays, and the drawable check before a view counts as loaded stays. The edit button and the three-step text chain are untouched. Comments need updating where they now lie: the header sentence about completion order, the note on `picViews` that speaks only of adding, and the comment over the load call.

A test should fire the callbacks out of order for a three-path product and assert that `picViews` ends as [a, b, c]. It should cover a failed middle image, expecting [a, c] with count 2, and a single path without a comma, expecting one page. It should also check that the pager's current item is still 0 after an earlier image is inserted when the user never swiped, and that the current view is preserved when the user is on a later page.

@@ -5,8 +5,9 @@
  * read and two request streams start: one fetches the product record (name, prices, stock, image
  * paths), the other loads the package text, then the purchase notice, then the after-sale text,
  * each step starting only after the previous one returns a result. Images load asynchronously, one
- * per path, and join picViews only when loaded, so page order follows completion order, not path
- * order.
+ * per path, and join picViews only when loaded; each loaded view is placed after every loaded
+ * view from an earlier path, so pages keep path order whatever order the loads finish in, and a
+ * failed image leaves no gap.
  */
 package com.mall.release;
 
@@ -66,7 +67,8 @@
 	private Context context;
 	/**
 	 * The same list object is handed to BannerAdapter, so adding a view here and then calling
-	 * adapter.updata() adds a pager page.
+	 * adapter.updata() adds a pager page. Views are inserted at their path position, not only
+	 * appended, which is why the adapter reports item positions from this list.
 	 */
 	private List<ImageView> picViews = new ArrayList<ImageView>();
     private ViewPager picPager;
@@ -93,6 +95,11 @@
 	 * Image URLs split from the product's path string in getOneServiceGoods.
 	 */
 	private String [] gooStrings;
+	/**
+	 * One slot per entry of gooStrings, filled with that entry's view once its image has loaded.
+	 * The number of filled slots before a slot is the index its view takes in picViews.
+	 */
+	private ImageView[] loadedSlots;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,9 +278,20 @@
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
 		}
+		/**
+		 * Pages can be inserted before existing ones, so an existing page reports its current
+		 * index in the list, or POSITION_NONE once it is no longer there.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = picViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(picViews.get(position));
+			// The position may be stale after an insert or a clear, so the page view itself is
+			// removed.
+			((ViewPager) container).removeView((View) object);
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
@@ -358,15 +376,20 @@
 								gooStrings = new String[]{goodsImagePath};
 							}
 							
+							// One slot per path; the callbacks below fill them as their images load.
+							final ImageView[] slots = new ImageView[gooStrings.length];
+							loadedSlots = slots;
 							for(int i=0; i < gooStrings.length; i++){
 								final ImageView imageView = new ImageView(a_Goods_PreView.this);
+								final int slot = i;
 								
 								String url = gooStrings[i];
 								
 								
 								// Each URL loads into its own new ImageView at 460x460 with a
 								// Picasso Callback. A view becomes a page only on success with a
-								// drawable, so failed images add no page.
+								// drawable, so failed images add no page; a page is placed by its
+								// slot, not by when it finished loading.
 								com.LanmeLia.util.BitmapUtils.loadBitmap(
 										url,
 										imageView, 460, 460, new Callback() {
@@ -374,8 +397,7 @@
 											@Override
 											public void onSuccess() {
 												if(imageView.getDrawable() != null){
-													picViews.add(imageView);
-													adapter.updata();
+													addPageInOrder(slots, slot, imageView);
 												}
 											}
 
@@ -419,6 +441,32 @@
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
 			return imageView;
+		}
+		
+		/**
+		 * Puts a loaded image view into picViews at the position of its path among the images
+		 * loaded so far: the insert index is the number of earlier slots already filled. A
+		 * callback from an older slot array, or a second success for a filled slot, is ignored.
+		 * If the pager is on its first page and the view goes in front, the pager stays on the
+		 * first page, so the earliest loaded path image is the one shown.
+		 */
+		private void addPageInOrder(ImageView[] slots, int slot, ImageView imageView){
+			if(slots != loadedSlots || slots[slot] != null){
+				return;
+			}
+			slots[slot] = imageView;
+			int insertAt = 0;
+			for(int i = 0; i < slot; i++){
+				if(slots[i] != null){
+					insertAt++;
+				}
+			}
+			boolean onFirstPage = picPager.getCurrentItem() == 0;
+			picViews.add(insertAt, imageView);
+			adapter.updata();
+			if(insertAt == 0 && onFirstPage){
+				picPager.setCurrentItem(0, false);
+			}
 		}
 		
 		//小数部分规整为两位
